The dots under the banner only show which advert is current, and tapping one does nothing. A tap on a dot should jump straight to that advert. Auto-advance should then start counting again, so the chosen advert does not flip away at once.

Today initIndicator builds one gray ImageView per advert, makes the first one blue, and adds them to mIndicatorPointLlyt. Nothing else is attached to them. The only ways to change the picture are swiping the gallery, which the touch listener pairs with stopping and recreating the timer, and the timer itself, which mHandler turns into setSelection calls. The dots look like controls but are purely decorative, which is the gap.

I want each dot to carry its index as a tag and share one click listener held in a field, next to the other listeners. The listener reads the tag and calls mGallery.setSelection with it. The existing indexSelectedListener probably fires on that selection change and calls setOnSelect, so the recolouring of the dots needs no new code. I prefer a shared listener reading the tag over creating an anonymous listener per dot inside the loop: it matches how the other listeners in this class are fields, and it avoids capturing the loop variable. The tap should also reset the timer, the same way a swipe effectively does. If mTimerTask is non-null, I stop it and create a fresh UpdateTimerTask with mSpeed. If it is null, the view is detached, a finger is down on the gallery, or the list has shrunk to one advert, and any restart that is due comes from onAttachedToWindow or the touch listener, so I leave it alone.

Edge cases: dots are only built when there are two or more adverts, because setBanner returns before initIndicator for a single item. So in the single-advert case the listener can only run from dots left over from an earlier, longer list. initIndicator is only reached after mAdapter is set. I still compare the tag against mAdapter.getList().size(), with a null check, so a stale dot cannot select past the list. The touch listener and its return value stay as they are. A test should pin down that tapping dot 2 selects position 2 and turns only that dot blue.

Example: with three adverts and item 0 selected, tapping the third dot currently changes nothing. With the listener, selection moves to 2 and dot 2 turns blue. The timer is recreated, so the next advance, which wraps 2 + 1 = 3 back to 0, comes a full interval later rather than possibly moments after the tap.

@@ -171,6 +171,8 @@
 			ImageView imageView = new ImageView(getContext());
 			imageView.setBackgroundResource(R.drawable.point_gray_draw);
 			imageView.setLayoutParams(params);
+			imageView.setTag(i);
+			imageView.setOnClickListener(indicatorClickListener);
 
 			mIndicatorPointLlyt.addView(imageView);
 
@@ -209,6 +211,23 @@
 
 		}
 	};
+	/** 点击圆点时跳到对应图片，并重新开始自动计时 */
+	private OnClickListener indicatorClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			int position = (Integer) view.getTag();
+			if (mAdapter.getList() != null && position < mAdapter.getList().size()) {
+				mGallery.setSelection(position);
+			}
+			// Only a running timer is restarted; a detached view gets its timer back on attach.
+			if (mTimerTask != null) {
+				mTimerTask.stop();
+				mTimerTask = new UpdateTimerTask(mHandler, mSpeed);
+			}
+		}
+	};
+
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
